One malformed latitude or longitude in a GPS reading currently loses the whole reading. The ECM record rounds the coordinates, and a value that is not a number aborts that step. The transaction then rolls back the HOS row, the ECM row and the counter increment. A bad coordinate should only blank the rounded ECM copy, the same way a blank coordinate already does, so the rest of the reading is still kept.

Inside UpdateDataFromMessage the ECM record gets rounded coordinates. When the duty status number is 7 they are rounded to one decimal. Otherwise they are rounded to two. Each coordinate is first checked with trim().length() != 0 and then passed to Double.valueOf. A blank value becomes an empty string. Anything else that is not a number throws NumberFormatException. That exception reaches the outer catch, so the transaction ends without setTransactionSuccessful. The HOS row already inserted is lost, along with the placeholder DCRawFeed work and the LastECMTransNumber increment. HOSLastIDValid ends up false. Odometer, speed, engine hours and VIN from the same message are all lost because of one bad text field. The existing comment even documents this behaviour.

I want an unparsable coordinate to be handled like a blank one: the ECM copy stores "". I could wrap the current block in its own try/catch, but that would leave four nearly identical rounding expressions and a mixed result if only one of them failed. Instead I will add a small private helper. It takes the coordinate string and a scale, returns "" for blank or non-numeric input, and otherwise returns Double.toString(Math.round(value * scale) / scale), which is the same arithmetic as today. The duty-status check then only picks the scale, 10.0 or 100.0, and still clears engine hours and odometer for status 7. Those two setters keep the same values as before. Their order relative to the coordinate setters does not change either.

Some behaviour stays as it is. The HOS record is inserted before this step with the coordinates exactly as received. The ATSControl update and the Telematics row also read hosDataRecord's raw latitude and longitude, so those keep the received text. Only the ECM copy is affected. Double.valueOf already ignores surrounding whitespace, so trimming inside the helper changes nothing for valid input. "NaN" still parses and rounds to 0.0, as it does today. A null coordinate still fails on trim() just as before; guarding against null is not part of this task. The parse failure is printed, which matches how the file handles errors elsewhere, but it is not written to the shared-preference error fields because nothing is rolled back. The outdated sentence in the comment has to be rewritten.

Take latitude "41.87817" with duty status 7. Today it gives round(418.7817)/10.0 = "41.9", and with any other status it gives "41.88". The helper returns the same values. Now take latitude "N/A". Today Double.valueOf throws, the reading is rolled back and HOSLastIDValid is false. With the helper, the ECM latitude is "", the ECM row is written along with the Telematics row when enabled, the transaction commits, and HOSLastIDValid is true.

A test should check both scales for a numeric value, a blank value, and a non-numeric value under each duty status. It should also confirm that a reading with a bad coordinate commits and increments the ECM transaction counter.

@@ -212,34 +212,15 @@
             CopyHosToEcm(hosDataRecord, ecmDataRecord);
             // Duty status 7 rounds coordinates to one decimal, so "41.87817" becomes
             // round(418.7817)=419, giving 41.9. Other statuses keep two decimals, giving
-            // round(4187.817)=4188, which is 41.88. Blank values stay empty. A non-numeric value
-            // throws NumberFormatException and rolls back the whole transaction.
+            // round(4187.817)=4188, which is 41.88. Blank or non-numeric values are stored empty
+            // in the ECM record only; the HOS record keeps the value as received.
+            double coordinateScale = (atsControlRecord.getDutyStatusNumber() == 7) ? 10.0 : 100.0;
+            ecmDataRecord.setLatitude(RoundCoordinate(hosDataRecord.getLatitude(), coordinateScale));
+            ecmDataRecord.setLongitude(RoundCoordinate(hosDataRecord.getLongitude(), coordinateScale));
             if (atsControlRecord.getDutyStatusNumber() == 7) {
-                //Round to 1 place
-                if (hosDataRecord.getLatitude().trim().length() != 0) {
-                    ecmDataRecord.setLatitude(Double.toString(Math.round((Double.valueOf(hosDataRecord.getLatitude())) * 10.0) / 10.0));
-                } else {
-                    ecmDataRecord.setLatitude("");
-                }
-                if (hosDataRecord.getLongitude().trim().length() != 0) {
-                    ecmDataRecord.setLongitude(Double.toString(Math.round((Double.valueOf(hosDataRecord.getLongitude())) * 10.0) / 10.0));
-                } else {
-                    ecmDataRecord.setLongitude("");
-                }
                 //Clear engine hours and odometer
                 ecmDataRecord.setEngineHours(0.0);
                 ecmDataRecord.setOdometer(0.0);
-            } else { //round to 2 places
-                if (hosDataRecord.getLatitude().trim().length() != 0) {
-                    ecmDataRecord.setLatitude(Double.toString(Math.round((Double.valueOf(hosDataRecord.getLatitude())) * 100.0) / 100.0));
-                } else {
-                    ecmDataRecord.setLatitude("");
-                }
-                if (hosDataRecord.getLongitude().trim().length() != 0) {
-                    ecmDataRecord.setLongitude(Double.toString(Math.round((Double.valueOf(hosDataRecord.getLongitude())) * 100.0) / 100.0));
-                } else {
-                    ecmDataRecord.setLongitude("");
-                }
             }
             //When the message has no VIN, fall back to the control record's VIN
             if (hosDataRecord.getVIN().trim().equals("")) {
@@ -360,6 +341,23 @@
     }
 
     /**
+     * Rounds a coordinate string to the precision given by pScale (10.0 for one decimal, 100.0
+     * for two). Returns "" when the value is blank or not a number, so a bad coordinate blanks
+     * only the ECM copy instead of rolling back the whole reading.
+     */
+    private String RoundCoordinate(String pValue, double pScale) {
+        if (pValue.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return Double.toString(Math.round((Double.valueOf(pValue.trim())) * pScale) / pScale);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Copies each HOS field into the ECM record, including EventCode, GPSFixStatus, GPSHeading,
      * DriverDateTime and DrivingDay, which UpdateDataFromMessage never sets. Those fields
      * therefore carry whatever the HOS record already held. Returns true only when every setter
